Inserting or updating a debt transaction accepts any debt id and account id, even ones with no matching Debt or Account row. The row is saved, but the detail lookup's inner joins then drop it, so it reads as missing and cannot be opened. Such writes should be refused and leave the table unchanged, so no transaction is left stranded this way.

Both writes store the ids they are given without looking at them. insertDebtTrans binds debt_trans_debt_id and debt_trans_account_id from the entity and runs INSERT OR REPLACE. updateDebtTrans rewrites both columns from its arguments, and its doc already says that a different debtId moves the transaction to another debt. Neither checks that the target rows exist. getDetailDebtTransTransaction joins Debt and Account with INNER JOIN, so a row whose parent is missing comes back as null, just like an unknown id. A stale debt id or account id from the UI is therefore enough to make a transaction vanish from its own detail screen. It probably also drops out of the paid and added sums that DebtDao computes per debt. The schema probably declares no foreign keys on these columns, since the join comment treats a missing parent debt as something that can happen. So nothing below the DAO catches it.

I want the check inside the same transaction as the write, so the lookup and the write see the same state. A single private helper runs "SELECT EXISTS(... Debt ...), EXISTS(... Account ...)" through RoomSQLiteQuery and DBUtil.query, the same way the detail read does. It releases the cursor and the statement in finally, and throws IllegalArgumentException that names the missing side. insertDebtTrans calls it right after beginTransaction. updateDebtTrans calls it inside its try, before executeUpdateDelete. If it throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the shared update statement is still released in the existing finally.

I considered two other ways. Adding "AND EXISTS" to the UPDATE's WHERE clause would be neater SQL. But the update would then silently do nothing, and that looks exactly like an unmatched id, which the doc says raises no error. It would also leave the insert unguarded. Changing the detail query to LEFT JOIN would hide the symptom rather than stop the bad row, and it would hand null account fields to DebtTransTransaction. So the check throws, and both writes share it.

The helper takes long parameters because the insert passes whatever getDebtId and getAccountId return, while the update passes int. One behaviour changes for the update: an unmatched transaction id that also carries a missing debt or account now throws instead of doing nothing. An unmatched id with valid parents still updates nothing quietly. The update doc needs a sentence for the new rule. deleteDebtTrans and the read are unaffected.

Take an update of transaction 7 to debtId 42 when no Debt row has debt_id 42. Today the row's debt_trans_debt_id becomes 42 and getDetailDebtTransTransaction(7) returns null. With the check, the call fails with "No Debt with debt_id 42", and transaction 7 keeps its old debt and stays readable. Inserting a DebtTrans with accountId 3 after account 3 was deleted currently returns a fresh rowid for an unreachable row. Now it throws "No Account with account_id 3" and nothing is inserted. Tests should cover both cases, and also that valid ids still insert and update as before.

@@ -111,6 +111,8 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
+          // Refuse a row whose debt or account is missing; the detail query could never return it.
+          requireDebtAndAccount(debtTrans.getDebtId(), debtTrans.getAccountId());
           // Returns the rowid. That is a new id when debtTransId was 0; otherwise it is that same
           // id, with the old row replaced.
           long _result = __insertionAdapterOfDebtTrans.insertAndReturnId(debtTrans);
@@ -160,6 +162,7 @@
         _stmt.bindLong(_argIndex, id);
         __db.beginTransaction();
         try {
+          requireDebtAndAccount(debtId, accountId);
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -170,6 +173,30 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless both the Debt and the Account row exist. Called inside
+   * the write's transaction, so a failure rolls the write back. The insert and the update both
+   * require this; an unmatched transaction id alone still updates nothing without error.
+   */
+  private void requireDebtAndAccount(final long debtId, final long accountId) {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM Debt WHERE debt_id = ?), EXISTS(SELECT 1 FROM Account WHERE account_id = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, debtId);
+    _statement.bindLong(2, accountId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst() || _cursor.getInt(0) == 0) {
+        throw new IllegalArgumentException("No Debt with debt_id " + debtId);
+      }
+      if (_cursor.getInt(1) == 0) {
+        throw new IllegalArgumentException("No Account with account_id " + accountId);
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
